When the client IP lookup or the camera-open wait goes wrong, almost nothing says so. A lookup with a non-zero code vanishes silently, a response of a lone comma throws, and a blank address overwrites the stored one. The camera wait gives no reason for releasing the camera, loses interrupts, stays marked as opening if the release throws, and skips a reopen without a word. Each failure should leave a clear message, a blank answer should keep the earlier address, and the camera bookkeeping and the thread's interrupt status should survive. Successful runs should behave as they do today.

I start with what the two jobs do when things go badly, because the good paths are fine. The lookup handles only result code 0, and its own comment admits that any other outcome is dropped without logging. The camera job waits, then releases the camera if the opening flag is still set, and it does that without recording whether the time ran out or something else ended the wait. In both cases a person reading the log afterwards has to guess.

The lookup also has a real crash in it. It splits the response on a comma and takes element zero. Java's split drops trailing empty strings, so a response of just "," produces an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException. Type 0 is handed to LogUploadHelper.ioExecutor through execute, so nobody holds a result object that would carry that exception. It simply escapes the task, and on Android an uncaught exception on a worker thread normally takes the process down. That is a steep price for a malformed answer to an auxiliary request.

A quieter fault sits beside it. An empty response, or one like ",b", gives an empty first element, and that empty text is stored in LogUploadHelper.localHost over whatever was there. An address fetched earlier is more useful than a blank one, so a response with no usable address should leave the field alone. The success line "client ip=" is written in that case too, which makes the log look healthier than it is.

I put the parsing in a small private static method that returns the trimmed text before the first comma, or null when there is none. I could keep the split and test the array length, but then the length check, the trim and the blank check all pile up inside the switch. Finding the comma with indexOf has no empty-array case at all, and it agrees with the split for every response whose first part has content. The caller is left with a single question: is there an address or not.

Concretely, "a , b" stores "a" under the present lines and still stores "a" under the new ones, with the same "client ip=a , b" message. The response "," throws today; with the new lines localHost keeps its value and the log says "client ip missing in response: ,". A null response leaves the field untouched both before and after, but the message changes from "client ip=null" to the one about a missing address. A result code of, say, 500 is silent today and becomes "client ip request failed, code=500".

I log only the code for a failed request, not the body, since I do not know what the body holds in that case. HttpClient may well log transport failures of its own, which still has to be checked, but a second short line naming the lookup does no harm. I stay with SmartLog.d and the existing tag because that is the call this code already makes, and I would rather not assume other levels.

On the camera side, the catch for InterruptedException prints a stack trace and carries on. Sleep clears the interrupt status when it throws, so after that the thread has no memory that anyone asked it to stop. I considered ending the wait on the first interrupt, but that would release a camera that might be about to open, which is a different outcome from today. So I keep waiting, remember the interrupt in a local, and set the status again when the job is done.

Where the status is set again matters. If I call Thread.currentThread().interrupt() inside the catch, the next sleep throws at once, surfaceTime never advances for those passes, and the loop spins without spending its budget. Setting it just before the release is also risky, because releaseCamera or openCameraInternal probably contain blocking calls that would react to it. The end of the job, after any reopen, is the first safe point. If the release or the reopen throws, the status is not set again, and I accept that because the exception is then the louder signal.

The release has its own gap. releaseCamera, updateState(5) and clearing cameraOpening run in sequence, so an exception from the first one skips the other two and leaves the flag true with no open in progress. I put the state update and the flag in a finally block. I do not catch the exception, since swallowing it would let the job go on to reopen a camera whose release has just failed. The order of the two bookkeeping steps stays as it is.

Before the release I write one message. When surfaceTime has reached N_COUNT it reads as a timeout, for instance "camera open timed out after 30000 ms" followed by the current state; otherwise it says the wait ended after so many milliseconds, again with the state. Both go through CameraController.logMessage, which the job already uses for "need startCamera". Nothing is written when the flag is already clear, which is probably the ordinary successful open.

The reopen is the last silent spot. The job logs "need startCamera" and then does nothing if the context, the config or the callback is missing, so the log promises a restart that never comes. An else branch now names the missing values. With only the config absent, today's log stops at "need startCamera"; under the new lines it is followed by "startCamera skipped, missing: cameraConfig". The condition for reopening and the arguments passed are untouched.

Tests should pin the lookup first: ",", "", ",b" and null each leave a preset localHost unchanged and do not throw, while "a , b" and a plain "a" both store "a". For the camera job, a release that throws should still leave cameraOpening false and the state update made, with the exception reaching the caller. A thread interrupted once during the wait should finish the job normally and then report isInterrupted as true. Message wording needs no more than a loose check that the code, the state or the missing name appears in it.

@@ -29,19 +29,21 @@
     public final void run() {
         switch (type) {
             case 0: {
-                // Only result code 0 is handled; any other outcome is dropped without logging.
+                // Only result code 0 can carry an address. Any other code, or a response without
+                // an address, is logged and LogUploadHelper.localHost keeps the value it had.
                 String url = "https://stat.vendor.example/ops/client-ip";
                 HttpResult result = HttpClient.request(url, "GET", null, null);
                 if (result.getCode() == 0) {
                     String response = result.getResult();
-                    if (response != null) {
-                        // 分割字符串
-                        String[] parts = response.split(",");
-                        // Keeps the trimmed text before the first comma, e.g. "a , b" gives "a"; a
-                        // response without a comma is kept whole.
-                        LogUploadHelper.localHost = parts[0].trim();
+                    String clientIp = parseClientIp(response);
+                    if (clientIp != null) {
+                        LogUploadHelper.localHost = clientIp;
+                        SmartLog.d("LogUploadHelper", "client ip=" + response);
+                    } else {
+                        SmartLog.d("LogUploadHelper", "client ip missing in response: " + response);
                     }
-                    SmartLog.d("LogUploadHelper", "client ip=" + response);
+                } else {
+                    SmartLog.d("LogUploadHelper", "client ip request failed, code=" + result.getCode());
                 }
                 break;
             }
@@ -76,6 +78,8 @@
             case 2: {
                 CameraController.cameraOpening = true;
                 int surfaceTime = 0;
+                // Set when the wait is interrupted, so the status can be restored at the end.
+                boolean interrupted = false;
                 // Budget of 30000 ms spent in 50 ms sleeps, so at most 600 polls before timing
                 // out.
                 final int N_COUNT = 30 * 1000;
@@ -84,17 +88,29 @@
                         Thread.sleep(50);
                         surfaceTime+=50;
                     } catch (InterruptedException e) {
-                        // An interrupt is printed and the wait goes on; surfaceTime is not
-                        // advanced for that pass.
-                        e.printStackTrace();
+                        // An interrupt is logged and the wait goes on; surfaceTime is not
+                        // advanced for that pass. Restoring the status here would make every
+                        // following sleep fail at once, so it is only remembered.
+                        interrupted = true;
+                        CameraController.logMessage("interrupted while waiting for camera after " + surfaceTime + " ms");
                     }
                 }
-                // If the flag is still set, whatever ended the wait, the camera is released, set
-                // to state 5 and the flag cleared; a flag already cleared skips all of this.
+                // If the flag is still set, whatever ended the wait, the reason is logged, the
+                // camera is released, set to state 5 and the flag cleared; a flag already cleared
+                // skips all of this.
                 if(CameraController.cameraOpening) {
-                    CameraController.releaseCamera();
-                    CameraController.updateState(5);
-                    CameraController.cameraOpening = false;
+                    if (surfaceTime >= N_COUNT) {
+                        CameraController.logMessage("camera open timed out after " + surfaceTime + " ms, state=" + CameraController.state);
+                    } else {
+                        CameraController.logMessage("camera open wait ended after " + surfaceTime + " ms, state=" + CameraController.state);
+                    }
+                    try {
+                        CameraController.releaseCamera();
+                    } finally {
+                        // A failed release must not leave the camera marked as opening.
+                        CameraController.updateState(5);
+                        CameraController.cameraOpening = false;
+                    }
                     // Reopens only when the last state was 2 with no recorded change, and only if
                     // context, config and callback are all stored; false is passed as the third
                     // argument.
@@ -105,8 +121,17 @@
                         MediaSendCallback cb = CameraController.cameraCallback;
                         if (appContext != null && cfg != null && cb != null) {
                             CameraController.openCameraInternal(appContext, cfg, false, CameraController.previewView, cb);
+                        } else {
+                            String missing = (appContext == null ? " appContext" : "")
+                                    + (cfg == null ? " cameraConfig" : "")
+                                    + (cb == null ? " cameraCallback" : "");
+                            CameraController.logMessage("startCamera skipped, missing:" + missing);
                         }
                     }
+                }
+                // Restored last, so that releasing and reopening the camera are not disturbed.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 break;
             }
@@ -115,4 +140,16 @@
                 CameraController.openCamera();
         }
     }
+
+    // Returns the trimmed text before the first comma, e.g. "a , b" gives "a"; a response without
+    // a comma is used whole. Gives null when the response is null or that text is empty.
+    private static String parseClientIp(final String response) {
+        if (response == null) {
+            return null;
+        }
+        int comma = response.indexOf(',');
+        String first = comma < 0 ? response : response.substring(0, comma);
+        first = first.trim();
+        return first.isEmpty() ? null : first;
+    }
 }
